A pocket user can only be read one raw value at a time, so any screen showing a person or pocket must join the values itself and cope with missing ones.

Let the object supply three ready-to-show texts, trimmed and empty when there is nothing to show:
- title, known name (or name if there is none) and surname
- ID number, or otherwise passport number
- pocket name and number, separated by a dash

Screens would then word the same user alike, without stray spaces or "null". Existing values, JSON keys and construction must stay as they are.

The class is a Gson-mapped holder, and its header comment describes it plainly: the constructor sets the fields, and the getters and setters read or replace them one at a time without checks. getKnownName returns KnownName and getPocketName returns PocketName, exactly as stored. That suits a payload, but it is awkward for a screen, because no getter gives text that can be shown as it stands.

What a person reads on a screen is rarely one of these fields alone. A user is a title, a first name and a surname, and a pocket is a name with a number. The manage-users step fragments build this object, so code close to the screens already handles it. Wherever such code wants one line of text, it has to choose between KnownName and Name and decide what to do about gaps. I have not checked how each screen does this today, but nothing here helps them agree.

The gaps matter because Java string concatenation turns a null reference into the word "null". Take a null Title, an empty KnownName, Name "Susan" and Surname "Jones". Joining title, known name and surname with single spaces from the raw values gives "null  Jones", with two spaces in the middle and no first name. With the new getDisplayName the same object gives "Susan Jones": the title is skipped, Name stands in for the empty KnownName, and only one space is placed between the remaining parts.

The pocket text has the same shape. With PocketName "Groceries " and PocketNumber "1234", getPocketName returns the trailing space as it was stored, and the caller still has to add the number. getPocketText gives "Groceries - 1234". If the number is null it gives "Groceries", and if only the number has text it gives "1234", so no dash is left hanging. I prefer a dash to a plain space because a pocket name can itself end in a digit, and the number would then run into it.

For identity I want one value, not a joined pair. getIdentityText takes IdNumber when it has text and PassportNumber otherwise. If both are filled, the ID number wins and the passport number is still available from its own getter. I leave out any label saying which kind of number it is, since wording like that belongs in the app's translatable string resources and a data object has no access to them. A screen that needs the label can still look at the separate values.

The tempting alternative is to make the existing getters tidier, for example by having getKnownName fall back to Name or return trimmed text. I reject that because two request classes use this type, and their callers may rely on getting exactly what was stored. A fallback inside getKnownName could also put a known name into a form field that the user left blank. Separate getters for display keep the stored value and the shown text apart. Doing the joining in each fragment would avoid touching the class, but it would repeat the choice between KnownName and Name in every place.

All three texts follow the same rule for missing parts, so I put it in one private helper, joinText, with hasText deciding whether a part counts. A part counts when it is not null and is not empty after trim. If nothing counts, the result is an empty string, so the callers of the new getters need no null check. trim does not remove a no-break space, which I accept, because handling it would add complexity for an unlikely input. I use a StringBuilder and an ordinary loop instead of newer library calls, which older Android versions may lack.

The JSON should not move. The header comment says each key is fixed by @SerializedName, which sits on fields, and Gson works from fields and not from getter methods. The new methods add no field, so nothing new is sent or expected. The constructor is not affected either, so the fragments that call it keep compiling.

Java serialization needs a little more care. When a class declares no version number, Java derives one from details that include its public methods, so new public getters can change it. That does no harm while an object is passed around inside one installed version, which is probably its only use. Whether any Java-serialised copy is kept across an app update still has to be checked. The header comment also needs correcting, because its statement about getters would no longer hold for all of them.

Tests should pin down the fallback from KnownName to Name for null, empty and blank values, a missing title, and an empty result when every part is missing. For identity they should cover ID number only, passport only, both and neither. For the pocket they should cover the dash with both parts and its absence with one. One further test should convert an object to JSON and confirm that no key for the new texts appears.

@@ -1,9 +1,10 @@
 /*
  * Gathers identity, pocket and status values for one pocket user into a Gson-mapped object, where
  * each JSON key is fixed by @SerializedName and the Java names matter only to callers. The
- * constructor sets all eighteen fields positionally, and the getters and setters then read or
- * replace them one at a time without checks. Java serialization works because every field is an
- * Integer, a String or a Boolean.
+ * constructor sets all eighteen fields positionally, and the field getters and setters then read
+ * or replace them one at a time without checks. getDisplayName, getIdentityText and getPocketText
+ * build text for a screen from several fields; they store nothing and have no JSON key. Java
+ * serialization works because every field is an Integer, a String or a Boolean.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -115,6 +116,14 @@
         return Compliance;
     }
 
+    /**
+     * One line of text that shows the user on a screen: title, known name and surname. Name stands
+     * in when KnownName has no text. Missing parts are left out, and the result is never null.
+     */
+    public String getDisplayName() {
+        return joinText(" ", Title, hasText(KnownName) ? KnownName : Name, Surname);
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -123,6 +132,14 @@
         return IdNumber;
     }
 
+    /**
+     * The number that identifies the user on a screen: IdNumber, or PassportNumber when IdNumber
+     * has no text. It carries no label, and is empty when neither has text.
+     */
+    public String getIdentityText() {
+        return joinText(" ", hasText(IdNumber) ? IdNumber : PassportNumber);
+    }
+
     public String getKnownName() {
         return KnownName;
     }
@@ -143,6 +160,14 @@
         return PlaceOfBirth;
     }
 
+    /**
+     * One line of text that shows the pocket on a screen: its name and number with a dash between
+     * them. The dash is left out when only one of the two has text.
+     */
+    public String getPocketText() {
+        return joinText(" - ", PocketName, PocketNumber);
+    }
+
     public String getPocketName() {
         return PocketName;
     }
@@ -242,4 +267,26 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips every part without text, so the result
+     * never starts or ends with a separator and is empty when no part has text.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
